A stock record holds two quantities, the commodity's number and the size of the change, but nothing ties them together. Callers do the arithmetic themselves, and the record cannot say whether its number was taken before or after the change. I want to fill both quantities from the stock on either side of a change, stating which side is stored, and to read back the stock before or after it. Leaving out an input when recording, or the side, should be refused; an unworkable answer should come back empty. Existing setters, getters and stored columns must stay as they are.

The record has two quantity columns, COMMODITY_NUM and CHANGE_NUM, each mapped to its own BigDecimal field with a plain setter. The setters assign what they are given and nothing else. The comment above the fields is frank about it: this class never derives one from the other, so callers must keep them consistent. That sentence is the gap I want to close, because the arithmetic belongs to a stock change and is probably repeated wherever a record is built.

There is a second ambiguity underneath. A commodityNum of 8 with a changeNum of 2 can mean several things: the stock was 8 before the change, or it is 8 now; the 2 came in, or it went out. Neither field name settles it, and the comment does not either. Anyone who wants the stock on the other side of the change has to know what the writer meant.

I know that several services fill these records. CommodityService passes a stock figure to setCommodityNum, and AssembleInfoService builds the value for setChangeNum from an assembled quantity. I do not know that they all take commodityNum from the same side of the change, or that they sign changeNum the same way. So I must not pick one convention and silently impose it on the class.

That leads to the main decision: the caller states the side. A small nested enum with two values, before and after, says what commodityNum describes, and every new operation takes it as an argument. The compiler then makes each call site say what it means. A boolean would do the same job, but a bare true at a call site tells the reader nothing.

I considered keeping the side as a field on the record. It would have to be transient, since a new column is out of the question here, and then it would be gone as soon as a row was loaded again. A record that knows its side only until it is saved is a trap. Passing the side in works the same for a fresh record and a loaded one.

For writing, I take the stock before and the stock after, not the stock and an amount. With an amount, the caller still has to get the sign right, which is half of today's problem. With two stock levels, the change is simply after minus before: positive when stock comes in, negative when it goes out, zero when a count confirms what was there. I see no reason to refuse zero, nor negative stock levels, because the present setters accept both.

Take a sale that brings stock from 10.50 to 8.25. Today the caller calls setCommodityNum with one of those figures and setChangeNum with a difference worked out elsewhere; if it passes 8.25 and 2.52 by mistake, both are stored without complaint. With recordStockChange and the after side, commodityNum becomes 8.25 and changeNum becomes -2.25. With the before side, commodityNum is 10.50 and changeNum is still -2.25, so the choice of side never alters the change itself.

Reading goes the other way. For the after-side record above, stockBeforeChange subtracts -2.25 from 8.25 and gives 10.50, while stockAfterChange hands back 8.25 directly. For the before-side record, stockAfterChange adds -2.25 to 10.50 and gives 8.25. When the requested side is the stored one, no arithmetic happens, so the answer is available even if changeNum was never set.

Missing values need two different answers. When recording, a null stock level or a null side is a caller mistake, and letting it through would either fail inside the subtraction or leave the record half filled. I check all three arguments before assigning anything and throw IllegalArgumentException naming the missing one. When reading, the side is still required, but the quantities may simply be absent, since nothing in the two mappings makes the columns non-null. There I return null for an answer that cannot be worked out, rather than treating a missing quantity as zero and reporting a stock level nobody recorded.

The method names are deliberate. I avoid the get prefix on the two readers because anything that walks bean properties, such as a page or a JSON converter, would have no use for a derived quantity that needs an argument, and I would rather these looked like questions than properties. The mapping annotations for both quantities sit on the fields, and the methods add no field, so nothing new is stored.

The existing setters stay exactly as they are. Callers that set commodityNum and changeNum separately keep getting the values they pass, with no check between the two. Tightening the setters would be tempting, but they are called one after the other, so a check in the first would see the second quantity still unset or stale. The comment over the fields therefore has to say both things: the setters do not relate the quantities, and the recording method does.

One risk remains with rows written through the plain setters. If some of them hold a removal as a positive number, the readers would move the stock the wrong way for those rows. I cannot settle that inside this class, so I say in the comment on changeNum and on the readers that the change is read as signed, and the sign used by each kind of change still has to be checked before the readers are applied to older rows.

BigDecimal scale deserves a thought. Recording 10 and 8.50 with the after side gives a change of -1.50, and reading the earlier stock back gives 10.00, not 10. The amounts are equal by compareTo but not by equals. I leave the scale alone, because rounding or stripping zeros would be a display decision, and the comment above the fields already promises that fractional amounts are kept exactly.

A test should pin down both sides for a decrease, an increase and an unchanged stock, comparing with compareTo. It should check that each missing recording argument is refused and that the record's earlier quantities survive the refusal. It should also check that a reader returns null when it needs an absent changeNum, yet still returns commodityNum when that is the side asked for. A last case should set the two quantities through the old setters with unrelated numbers and confirm that both come back untouched.

@@ -3,7 +3,9 @@
  * commodity under a seller: its change type, quantities, time, and the change info and detail ids
  * it belongs to. The ids for the commodity, its type, and the parent seller, commodity and type
  * are plain string columns rather than mapped associations, so Hibernate performs no join or
- * reference check on them. Only changeNumBehind lives outside the table.
+ * reference check on them. Only changeNumBehind lives outside the table. The stock on either side
+ * of the change can be worked out from the two quantities once the caller says, with a
+ * StockBasis, which side commodityNum describes; that choice is not stored.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -28,6 +30,21 @@
 @Table(name="WP_COMMODITY_STOCK")
 @GenericGenerator(name="hibernate-uuid",strategy="uuid.hex")
 public class WpCommodityStockEntity implements IEntity{
+
+	/**
+	 * Says which side of the change commodityNum describes. The table has no column for this, so
+	 * the caller states it whenever the two quantities are recorded or read together.
+	 */
+	public enum StockBasis {
+		/**
+		 * commodityNum is the stock held just before the change.
+		 */
+		BEFORE_CHANGE,
+		/**
+		 * commodityNum is the stock held once the change is made.
+		 */
+		AFTER_CHANGE
+	}
 
 	/**
 	 * The key is generated on insert by the same IncrementGenerator strategy as the class day
@@ -64,12 +81,17 @@
 	
 	/**
 	 * Quantities use BigDecimal so fractional amounts are kept exactly. commodityNum and changeNum
-	 * are separate columns, and this class never derives one from the other, so callers must keep
-	 * them consistent.
+	 * are separate columns, and their setters never derive one from the other, so callers that use
+	 * the setters must keep them consistent. recordStockChange fills both from the stock before
+	 * and after the change, so that they always agree.
 	 */
 	@Column(name="COMMODITY_NUM")
     private BigDecimal commodityNum;
 	
+	/**
+	 * recordStockChange stores a signed amount here: positive when stock comes in, negative when
+	 * it goes out. setChangeNum takes any value as it is, so its callers choose the sign.
+	 */
 	@Column(name="CHANGE_NUM")
     private BigDecimal changeNum;
 	
@@ -149,6 +171,23 @@
 	public void setCommodityNum(BigDecimal commodityNum) {
 		this.commodityNum = commodityNum;
 	}
+	/**
+	 * Fills commodityNum and changeNum together from the stock on both sides of the change.
+	 * changeNum becomes stockAfter minus stockBefore, whichever side is stored. Nothing is
+	 * assigned when an argument is missing.
+	 *
+	 * @param stockBefore the stock held just before the change
+	 * @param stockAfter the stock held once the change is made
+	 * @param basis which of the two is kept in commodityNum
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public void recordStockChange(BigDecimal stockBefore, BigDecimal stockAfter, StockBasis basis) {
+		requireArgument(stockBefore, "stockBefore");
+		requireArgument(stockAfter, "stockAfter");
+		requireArgument(basis, "basis");
+		this.commodityNum = basis == StockBasis.BEFORE_CHANGE ? stockBefore : stockAfter;
+		this.changeNum = stockAfter.subtract(stockBefore);
+	}
 	public BigDecimal getChangeNum() {
 		return changeNum;
 	}
@@ -156,6 +195,40 @@
 		this.changeNum = changeNum;
 	}
 	/**
+	 * Works out the stock held just before the change, reading changeNum as a signed amount.
+	 *
+	 * @param basis which side of the change commodityNum describes in this record
+	 * @return the stock before the change, or null if a quantity needed for it is not set
+	 * @throws IllegalArgumentException if basis is null
+	 */
+	public BigDecimal stockBeforeChange(StockBasis basis) {
+		requireArgument(basis, "basis");
+		if (basis == StockBasis.BEFORE_CHANGE) {
+			return commodityNum;
+		}
+		if (commodityNum == null || changeNum == null) {
+			return null;
+		}
+		return commodityNum.subtract(changeNum);
+	}
+	/**
+	 * Works out the stock held once the change is made, reading changeNum as a signed amount.
+	 *
+	 * @param basis which side of the change commodityNum describes in this record
+	 * @return the stock after the change, or null if a quantity needed for it is not set
+	 * @throws IllegalArgumentException if basis is null
+	 */
+	public BigDecimal stockAfterChange(StockBasis basis) {
+		requireArgument(basis, "basis");
+		if (basis == StockBasis.AFTER_CHANGE) {
+			return commodityNum;
+		}
+		if (commodityNum == null || changeNum == null) {
+			return null;
+		}
+		return commodityNum.add(changeNum);
+	}
+	/**
 	 * Hands back the stored Date object itself, so a caller that mutates it also changes the
 	 * entity's changeDate.
 	 */
@@ -183,4 +256,12 @@
 	public void setParentCommodityTypeId(String parentCommodityTypeId) {
 		this.parentCommodityTypeId = parentCommodityTypeId;
 	}
+	/**
+	 * Refuses a missing argument of the stock calculations, naming it in the message.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
